Upgrading the kind 0 login database only works for three exact version pairs: 1 to 2, 1 to 3 and 2 to 3. Any other jump, such as 1 to 4, silently leaves the schema untouched, so the sync table can be missing afterwards. The login rebuild also copies rows with SELECT *, which fails outright whenever the old table has a different number of columns than the current schema. Upgrades should apply every step between the old and new version in order, and the login rebuild should carry over data by column name.

Today onUpgrade for kind 0 compares oldVersion and newVersion against three hard-coded pairs. 1 to 2 rebuilds the login table, 1 to 3 rebuilds it and then creates the sync table, and 2 to 3 only creates the sync table. Anything else falls through all three branches and does nothing. The existing comment admits this and cites 1 to 4 as an example that leaves the schema as it is.

This is a real gap, because the pairs are exact matches rather than ranges. Suppose a later release bumps the database version to 4 for some unrelated reason and adds no new migration. A user upgrading from version 1 would then skip the login rebuild and the sync table creation entirely. Any code that later touches the sync table would hit a missing table. The 1 to 3 branch already shows the intended model: it runs the 1 to 2 step and then the 2 to 3 step. That is a chain of per-version steps written out by hand for one combination.

So I want onUpgrade to walk from oldVersion up to newVersion one step at a time. Step 1 rebuilds the login table and step 2 creates the sync table. Later steps do nothing until someone writes one, and adding a migration then means adding a case to the loop rather than multiplying branches for every pair. I prefer this to adding more pairs such as 1 to 4 and 2 to 4. That approach grows quadratically and repeats the same statements, and the current code already holds three copies of the full login CREATE statement. A loop over steps also keeps the three existing pairs doing exactly what they do now. 1 to 2 runs step 1 only, 1 to 3 runs steps 1 and 2, and 2 to 3 runs step 2 only.

The second weakness is the copy itself. The rebuild renames login to old_login, recreates login, and runs INSERT INTO login SELECT * FROM old_login. The comment says this works only if old_login has the same number of columns as the new table, with values matched by position. The new table has 43 columns, from host through status. Take an older login table that lacks showFlag and status and so has 41 columns. SQLite rejects the insert because the table has 43 columns but only 41 values are supplied, and the upgrade fails. And if an older table had the same count in a different order, values would silently land in the wrong columns.

For the rebuild I read the column names of both tables with PRAGMA table_info, through rawQuery and a Cursor. I keep the new table's columns that also exist in old_login, compared without regard to case because SQLite column names are case-insensitive. The insert then names that list on both sides. In the 41-column example, the 41 shared columns are copied by name, showFlag takes its default of zeros, and status takes its empty default. Columns present only in the old table are simply left behind when old_login is dropped. I quote each name in double quotes so a column called version or any other word cannot trip the parser.

I considered ALTER TABLE ADD COLUMN for each missing column instead of a rebuild. But the rebuild also re-establishes the primary key with its ON CONFLICT IGNORE clause, which ADD COLUMN cannot do, and the existing code already chose a rebuild. So I keep the rename-create-copy-drop shape and only make the copy explicit. The comment about duplicate account and hostId pairs being dropped by ON CONFLICT IGNORE still holds for the named-column insert, so it moves along with it.

On edge cases: if no columns are shared at all, I skip the insert rather than issue a malformed INSERT with an empty column list, and the old table is still dropped. If the old table lacks host or account, the NOT NULL constraint on the new table still makes the copy fail, just as it would today. I accept that, because those two columns are the identity of a login row, and SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the rename back. The existing null check on database becomes a single early return before the loop instead of being repeated in every branch. A downgrade, where newVersion is below oldVersion, runs no steps in the loop, and SQLiteOpenHelper handles downgrades separately anyway.

The class header comment says kind 0 updates the login table by rebuilding it and copying its rows. I make it say that only the columns both versions share are copied. The comment above the old pair checks goes away, and in its place I describe stepping through each version. Non-zero kinds keep their early return untouched, so nas_login_info still never changes on upgrade.

What a caller notices: upgrades that skip versions now apply the steps in between, so 1 to 4 ends up with a rebuilt login table and a sync table where before it got neither. Rebuilding from a login table with a different column layout now keeps its data instead of aborting. The three existing pairs produce the same schema as before.

A test should open a kind 0 database at version 1 with a login table that lacks a few trailing columns and holds a row. It should then reopen it at version 3 and check that the row survives with its host and account intact, that the missing columns hold their defaults, and that the sync table exists. A second case should go from version 1 straight to 4 and assert that the sync table is present. A third should go from 2 to 3 and confirm the login table is not rebuilt, for example by checking that a column that only exists in that old table is still there.

@@ -2,13 +2,17 @@
  * SQLite helper that creates and migrates one of two schemas, chosen by kind. Kind 0 builds a
  * login table keyed by account and hostId, plus a one-column sync table. Any other kind builds
  * nas_login_info with the same key and never changes it on upgrade. Only kind 0 has migrations,
- * and it updates the login table by rebuilding it and copying its rows.
+ * and it updates the login table by rebuilding it and copying the columns both versions share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginDatabaseHelper extends SQLiteOpenHelper
 {
@@ -61,42 +65,70 @@
 			case 0:
 				break;
 		}
-		// Only three exact version pairs are handled: 1 to 2, 1 to 3 and 2 to 3. Any other pair,
-		// such as 1 to 4, leaves the schema as it is.
-		final int fromOneToTwo = (oldVersion == 1) && (newVersion == 2) ? 1 : 0;
-		SQLiteDatabase db;
-		
-		if (fromOneToTwo == 1) {
-			db = database;
-			if (database != null) {
-				// The rebuild renames the table, recreates it with the current schema and copies
-				// rows with SELECT *. This works only if old_login has the same number of columns
-				// as the new table, and values are matched by column position.
-				db.execSQL("ALTER TABLE login RENAME TO old_login;");
-				db.execSQL("CREATE TABLE IF NOT EXISTS login ( host TEXT NOT NULL,account TEXT NOT NULL,password TEXT DEFAULT '',port TEXT DEFAULT '',description TEXT DEFAULT '',isUseHttps BOOLEAN DEFAULT '',identifyMessage TEXT DEFAULT NULL,identifyPassport TEXT DEFAULT NULL,passport TEXT DEFAULT NULL,cloudId TEXT DEFAULT '',ddns TEXT DEFAULT '',hostId TEXT DEFAULT '',portHttp TEXT DEFAULT '',portHttps TEXT DEFAULT '',macArray TEXT DEFAULT '',ipArray TEXT DEFAULT '',wanIp TEXT DEFAULT '',serverName TEXT DEFAULT '',isAdministrators TEXT DEFAULT '',isAdminGroup TEXT DEFAULT '',osbit TEXT DEFAULT '',canHotPlug TEXT DEFAULT '',canSuspend TEXT DEFAULT '',hasLastState TEXT DEFAULT '',hasLcm TEXT DEFAULT '',hasMyArchive TEXT DEFAULT '',hasOtBackup TEXT DEFAULT '',model TEXT DEFAULT '',serial TEXT DEFAULT '',version TEXT DEFAULT '',platform TEXT DEFAULT '',lanPort TEXT DEFAULT '',sataPort TEXT DEFAULT '',sataBay TEXT DEFAULT '',isFromLocal TEXT DEFAULT '',isLocal TEXT DEFAULT NULL,chassis TEXT DEFAULT '',wowUserName TEXT DEFAULT '',wowPwd TEXT DEFAULT '',wowDevices TEXT DEFAULT '',enableWow TEXT DEFAULT '',showFlag TEXT DEFAULT '0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0',status TEXT DEFAULT '',PRIMARY KEY (account, hostId) ON CONFLICT IGNORE);");
-				// If copied rows share an account and hostId, the table's ON CONFLICT IGNORE
-				// clause drops the later ones and the copy continues.
-				db.execSQL("INSERT INTO login SELECT * FROM old_login;");
-				db.execSQL("DROP TABLE old_login;");
+		if (database == null) {
+			return;
+		}
+		// Each version step is applied in order, so an upgrade across several versions runs every
+		// step in between. Steps from version 3 onwards make no schema change yet.
+		for (int step = oldVersion; step < newVersion; step++) {
+			switch (step) {
+				case 1:
+					// 1 to 2 rebuilds the login table with the current schema.
+					rebuildLoginTable(database);
+					break;
+				case 2:
+					// 2 to 3 only adds the sync table, and IF NOT EXISTS lets this run without
+					// error if the table is already there.
+					database.execSQL("CREATE TABLE IF NOT EXISTS sync ( syncSetting TEXT DEFAULT '');");
+					break;
+				default:
+					break;
 			}
-		} else if ((oldVersion == 1) && (newVersion == 3)) {
-			db = database;
-			if (database != null) {
-				db.execSQL("ALTER TABLE login RENAME TO old_login;");
-				db.execSQL("CREATE TABLE IF NOT EXISTS login ( host TEXT NOT NULL,account TEXT NOT NULL,password TEXT DEFAULT '',port TEXT DEFAULT '',description TEXT DEFAULT '',isUseHttps BOOLEAN DEFAULT '',identifyMessage TEXT DEFAULT NULL,identifyPassport TEXT DEFAULT NULL,passport TEXT DEFAULT NULL,cloudId TEXT DEFAULT '',ddns TEXT DEFAULT '',hostId TEXT DEFAULT '',portHttp TEXT DEFAULT '',portHttps TEXT DEFAULT '',macArray TEXT DEFAULT '',ipArray TEXT DEFAULT '',wanIp TEXT DEFAULT '',serverName TEXT DEFAULT '',isAdministrators TEXT DEFAULT '',isAdminGroup TEXT DEFAULT '',osbit TEXT DEFAULT '',canHotPlug TEXT DEFAULT '',canSuspend TEXT DEFAULT '',hasLastState TEXT DEFAULT '',hasLcm TEXT DEFAULT '',hasMyArchive TEXT DEFAULT '',hasOtBackup TEXT DEFAULT '',model TEXT DEFAULT '',serial TEXT DEFAULT '',version TEXT DEFAULT '',platform TEXT DEFAULT '',lanPort TEXT DEFAULT '',sataPort TEXT DEFAULT '',sataBay TEXT DEFAULT '',isFromLocal TEXT DEFAULT '',isLocal TEXT DEFAULT NULL,chassis TEXT DEFAULT '',wowUserName TEXT DEFAULT '',wowPwd TEXT DEFAULT '',wowDevices TEXT DEFAULT '',enableWow TEXT DEFAULT '',showFlag TEXT DEFAULT '0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0',status TEXT DEFAULT '',PRIMARY KEY (account, hostId) ON CONFLICT IGNORE);");
-				db.execSQL("INSERT INTO login SELECT * FROM old_login;");
-				db.execSQL("DROP TABLE old_login;");
-			}
-			// Going from 1 to 3 runs both steps in order: first the login rebuild used for 1 to 2,
-			// then the sync table creation used for 2 to 3.
-			db = database;
-			if (database != null) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS sync ( syncSetting TEXT DEFAULT '');");
-			}
-		} else if ((oldVersion == 2) && (newVersion == 3) && (database != null)) {
-			// Going from 2 to 3 only adds the sync table, and IF NOT EXISTS lets this run without
-			// error if the table is already there.
-			database.execSQL("CREATE TABLE IF NOT EXISTS sync ( syncSetting TEXT DEFAULT '');");
 		}
 	}
+	
+	/**
+	 * Renames the login table, recreates it with the current schema and copies the rows over.
+	 * Only columns present in both tables are copied, matched by name, so columns the old table
+	 * lacks take their defaults and columns the current schema no longer has are left behind.
+	 */
+	private static void rebuildLoginTable(SQLiteDatabase db)
+	{
+		db.execSQL("ALTER TABLE login RENAME TO old_login;");
+		db.execSQL("CREATE TABLE IF NOT EXISTS login ( host TEXT NOT NULL,account TEXT NOT NULL,password TEXT DEFAULT '',port TEXT DEFAULT '',description TEXT DEFAULT '',isUseHttps BOOLEAN DEFAULT '',identifyMessage TEXT DEFAULT NULL,identifyPassport TEXT DEFAULT NULL,passport TEXT DEFAULT NULL,cloudId TEXT DEFAULT '',ddns TEXT DEFAULT '',hostId TEXT DEFAULT '',portHttp TEXT DEFAULT '',portHttps TEXT DEFAULT '',macArray TEXT DEFAULT '',ipArray TEXT DEFAULT '',wanIp TEXT DEFAULT '',serverName TEXT DEFAULT '',isAdministrators TEXT DEFAULT '',isAdminGroup TEXT DEFAULT '',osbit TEXT DEFAULT '',canHotPlug TEXT DEFAULT '',canSuspend TEXT DEFAULT '',hasLastState TEXT DEFAULT '',hasLcm TEXT DEFAULT '',hasMyArchive TEXT DEFAULT '',hasOtBackup TEXT DEFAULT '',model TEXT DEFAULT '',serial TEXT DEFAULT '',version TEXT DEFAULT '',platform TEXT DEFAULT '',lanPort TEXT DEFAULT '',sataPort TEXT DEFAULT '',sataBay TEXT DEFAULT '',isFromLocal TEXT DEFAULT '',isLocal TEXT DEFAULT NULL,chassis TEXT DEFAULT '',wowUserName TEXT DEFAULT '',wowPwd TEXT DEFAULT '',wowDevices TEXT DEFAULT '',enableWow TEXT DEFAULT '',showFlag TEXT DEFAULT '0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0',status TEXT DEFAULT '',PRIMARY KEY (account, hostId) ON CONFLICT IGNORE);");
+		final List<String> oldColumns = readColumnNames(db, "old_login");
+		final StringBuilder shared = new StringBuilder();
+		for (String column : readColumnNames(db, "login")) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		// If copied rows share an account and hostId, the table's ON CONFLICT IGNORE
+		// clause drops the later ones and the copy continues.
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO login (" + shared + ") SELECT " + shared + " FROM old_login;");
+		}
+		db.execSQL("DROP TABLE old_login;");
+	}
+	
+	private static List<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		final List<String> names = new ArrayList<>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
